Every press of OK in the code-generation dialog writes all five files at once: entity, DAO, service, controller and service implementation. There is no way to regenerate just the entity after a table changes without also rewriting the other four. Any hand-written code in a controller or service implementation is overwritten again. The dialog should let the user pick which kinds of file to produce, with all of them picked by default so an untouched dialog behaves as it does now. Pressing OK with nothing picked should explain the problem and leave the dialog open rather than write nothing silently.

Today doOKAction stores the prefix and checks that the chosen folder contains "/java/". After that it runs a fixed sequence with no branching. It calls StructBuild.entityBuilder for a map and passes the map to FileBuild.fileBuild with the ENTITY template. Then it calls StructBuild.codeBuilder four times, for DAO, SERVICE, CONTROLLER and SERVER_IMPL. Last it notifies success, refreshes the folder, saves the config and closes. The dialog has no input that could affect which of those calls happen. The only controls are the prefix field, the read-only path field, the folder chooser button and a "去掉前缀" button that is created disabled and never wired up.

The result is that generation is all or nothing. These five kinds differ in how likely they are to be edited by hand. The entity is a direct mirror of the table and is the one worth regenerating whenever the table changes. Controllers and service implementations are where people write their own logic. Because every OK rewrites all of them, regenerating an entity costs the user whatever they wrote in the other files. That gap sits in this dialog's own job, and the dialog is the natural place to close it.

I want one checkbox per kind, in a new row under the path row. The five are Entity, Dao, Service, Controller and ServiceImpl, matching the five calls in doOKAction. All five start ticked. With the defaults, pressing OK makes exactly the same calls in the same order as now, so the test that builds a dialog and calls doOKAction straight away sees no difference. The ticks are not stored anywhere. CacheUtil.saveConfig serializes the shared CacheUtil object, and adding fields there would change the saved config format, which this task does not need. So each new dialog opens with everything ticked again.

I considered reusing the disabled "去掉前缀" button as a toggle, but its label and tooltip speak about table prefixes, not about which files to write. Repurposing it would confuse both meanings. I also considered a single "entity only" switch. That covers the most common case but not someone who wants, for example, entity and DAO while keeping a hand-written service. Five independent boxes cost little more and map one to one onto the existing calls.

One thing I cannot be sure of without checking StructBuild is whether codeBuilder depends on state that entityBuilder sets up, such as a parsed table or a computed class name. The present order, entityBuilder first and then codeBuilder, suggests it probably does. So I keep calling StructBuild.entityBuilder unconditionally and only make the FileBuild.fileBuild call for ENTITY depend on the entity box. If the user unticks Entity but keeps Controller, codeBuilder still runs after entityBuilder, exactly as it does today. Only the entity file is not written. That keeps the change from depending on an assumption about StructBuild internals.

Each of the four codeBuilder calls gets wrapped in a check of its own box, in the same order as now: DAO, service, controller, service implementation. An unticked kind makes no call, so whatever file of that kind already sits on disk is left alone. That is the whole point of the feature.

The empty case needs handling. If all five boxes are unticked, the old flow would run entityBuilder, write nothing and then still announce success. That is misleading. I add a check right after the "/java/" check that uses the same notification pattern: the "jormInfo" group, NotificationType.ERROR and the message "请至少选择一种生成类型". Then it returns without calling super.doOKAction, so the dialog stays open for the user to tick something. Placing it after the path check means a bad folder is still reported first, with its existing message, when both problems exist. Neither check reaches saveConfig, although the prefix has already been put into the shared cache by then, just as it is today when the path check fails.

Two examples. Take a dialog with the default ticks, prefix "t_" and a path containing "/java/". Under the present code, pressing OK writes entity, DAO, service, controller and service implementation, notifies "Java实体创建成功！", refreshes and saves. Under the new code the same five calls happen in the same order with the same notification. Now take the same dialog with only Entity ticked. Today that choice cannot be expressed and all five files are rewritten. With the change, entityBuilder runs, fileBuild writes the entity, none of the four codeBuilder calls happen, and the success notification, refresh, save and close follow as before.

I keep the success text "Java实体创建成功！" unchanged even when the entity box is unticked. Changing user-visible text is outside this task, and the message already speaks loosely about what was generated. The refresh and saveConfig calls also stay exactly where they are, after the generation block, so a generation step that throws still leaves the config file unchanged.

For the layout, $$$setupUI$$$ currently builds a GridLayoutManager with three rows and six columns. The title is in row 0, prefix in row 1 and path in row 2. I change it to four rows and put a nested JPanel in row 3 spanning all six columns. That nested panel has its own one-row, five-column GridLayoutManager holding the checkboxes. A nested panel keeps the five boxes evenly spaced without disturbing the column spans of the label/field/button rows above. It uses the same GridConstraints constructor the file already uses, with eleven arguments and null sizes. The comment that describes the grid as three rows by six columns becomes false, so I rewrite it to mention the fourth row.

The boxes become fields next to the existing components, and they are assigned inside $$$setupUI$$$ like prefixField and controllerButton. Because the constructor calls $$$setupUI$$$ before init() and before anything reads the fields, they are never null by the time doOKAction runs. The class already exposes a getter and setter for every component it keeps in a field, so I add the same pair for each box. That lets a test tick or untick boxes through the getters before calling doOKAction. A box swapped in through a setter is read directly by doOKAction, so unlike a replaced controllerButton it needs no listener to keep working. It does not get placed in the layout, though, which matches how the existing setters behave.

The only new import is javax.swing.JCheckBox, which goes in the existing block of javax.swing imports in alphabetical order. createCenterPanel keeps its minimum size of 500 by 200. The extra row only adds to the preferred height, and a minimum is not a cap.

A test should pin down a few things. The default state has all five boxes ticked, and calling doOKAction generates everything as before. Unticking the controller box leaves an existing controller file's contents unchanged while the entity is rewritten. Unticking all five triggers the error path and writes no file. The existing assertions on the prefix and path fields must keep passing unchanged.

@@ -31,6 +31,7 @@
 import java.util.Objects;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -52,6 +53,13 @@
     private JTextField controllerPathField;
     private JTextField prefixField;
     private JButton controllerButton;
+    // One box per kind of generated file; all start ticked, and the ticks are not saved with the
+    // config, so every new dialog generates every kind unless the user unticks some.
+    private JCheckBox entityCheckBox;
+    private JCheckBox daoCheckBox;
+    private JCheckBox serviceCheckBox;
+    private JCheckBox controllerCheckBox;
+    private JCheckBox serviceImplCheckBox;
 
     public StructDialog(@Nullable Project project) {
         super(project);
@@ -101,15 +109,35 @@
                     .notify(project);
             return;
         }
-        // The map from StructBuild.entityBuilder goes with the ENTITY template to FileBuild; each
-        // of the other four kinds takes one codeBuilder call, in the order DAO, service,
-        // controller, service implementation.
+        // Nothing ticked means nothing to generate: say so, write nothing and keep the dialog open.
+        if (!entityCheckBox.isSelected() && !daoCheckBox.isSelected() && !serviceCheckBox.isSelected()
+                && !controllerCheckBox.isSelected() && !serviceImplCheckBox.isSelected()) {
+            NotificationGroupManager.getInstance()
+                    .getNotificationGroup("jormInfo")
+                    .createNotification("请至少选择一种生成类型", NotificationType.ERROR)
+                    .notify(project);
+            return;
+        }
+        // The map from StructBuild.entityBuilder is built every time, so the other kinds run after
+        // it as before; it goes with the ENTITY template to FileBuild only when the entity box is
+        // ticked. Each other ticked kind takes one codeBuilder call, in the order DAO, service,
+        // controller, service implementation; an unticked kind leaves its file on disk untouched.
         HashMap<String, String> map = StructBuild.entityBuilder();
-        FileBuild.fileBuild(TemplateUtil.TemplateEnum.ENTITY, map);
-        StructBuild.codeBuilder(TemplateUtil.TemplateEnum.DAO);
-        StructBuild.codeBuilder(TemplateUtil.TemplateEnum.SERVICE);
-        StructBuild.codeBuilder(TemplateUtil.TemplateEnum.CONTROLLER);
-        StructBuild.codeBuilder(TemplateUtil.TemplateEnum.SERVER_IMPL);
+        if (entityCheckBox.isSelected()) {
+            FileBuild.fileBuild(TemplateUtil.TemplateEnum.ENTITY, map);
+        }
+        if (daoCheckBox.isSelected()) {
+            StructBuild.codeBuilder(TemplateUtil.TemplateEnum.DAO);
+        }
+        if (serviceCheckBox.isSelected()) {
+            StructBuild.codeBuilder(TemplateUtil.TemplateEnum.SERVICE);
+        }
+        if (controllerCheckBox.isSelected()) {
+            StructBuild.codeBuilder(TemplateUtil.TemplateEnum.CONTROLLER);
+        }
+        if (serviceImplCheckBox.isSelected()) {
+            StructBuild.codeBuilder(TemplateUtil.TemplateEnum.SERVER_IMPL);
+        }
         NotificationGroupManager.getInstance()
                 .getNotificationGroup("jormInfo")
                 .createNotification("Java实体创建成功！", NotificationType.INFORMATION)
@@ -177,6 +205,46 @@
         return controllerButton;
     }
 
+    public void setEntityCheckBox(JCheckBox entityCheckBox) {
+        this.entityCheckBox = entityCheckBox;
+    }
+
+    public void setDaoCheckBox(JCheckBox daoCheckBox) {
+        this.daoCheckBox = daoCheckBox;
+    }
+
+    public void setServiceCheckBox(JCheckBox serviceCheckBox) {
+        this.serviceCheckBox = serviceCheckBox;
+    }
+
+    public void setControllerCheckBox(JCheckBox controllerCheckBox) {
+        this.controllerCheckBox = controllerCheckBox;
+    }
+
+    public void setServiceImplCheckBox(JCheckBox serviceImplCheckBox) {
+        this.serviceImplCheckBox = serviceImplCheckBox;
+    }
+
+    public JCheckBox getEntityCheckBox() {
+        return entityCheckBox;
+    }
+
+    public JCheckBox getDaoCheckBox() {
+        return daoCheckBox;
+    }
+
+    public JCheckBox getServiceCheckBox() {
+        return serviceCheckBox;
+    }
+
+    public JCheckBox getControllerCheckBox() {
+        return controllerCheckBox;
+    }
+
+    public JCheckBox getServiceImplCheckBox() {
+        return serviceImplCheckBox;
+    }
+
     /**
      * Method generated by IntelliJ IDEA GUI Designer
      *
@@ -185,9 +253,10 @@
     private void $$$setupUI$$$() {
         JPanel panel1 = new JPanel();
         contentPane = panel1;
-        // Three rows by six columns: row 0 holds the title across all six, and rows 1 and 2 each
-        // hold a label in column 0, a text field over columns 1 to 4 and a button in column 5.
-        panel1.setLayout(new GridLayoutManager(3, 6, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        // Four rows by six columns: row 0 holds the title across all six, rows 1 and 2 each hold a
+        // label in column 0, a text field over columns 1 to 4 and a button in column 5, and row 3
+        // holds the panel of generation checkboxes across all six.
+        panel1.setLayout(new GridLayoutManager(4, 6, new Insets(0, 0, 0, 0), -1, -1, false, false));
         final JLabel label1 = new JLabel();
         label1.setText("Prefix");
         panel1.add(label1, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
@@ -219,6 +288,35 @@
         label3.setText("Jrom生成器");
         label3.setToolTipText("针对mybatis-plus+lombok进行的代码生成");
         panel1.add(label3, new GridConstraints(0, 0, 1, 6, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        final JPanel panel2 = new JPanel();
+        // One row of five boxes, all ticked, so an untouched dialog generates every kind.
+        panel2.setLayout(new GridLayoutManager(1, 5, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        panel1.add(panel2, new GridConstraints(3, 0, 1, 6, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        final JCheckBox checkBox1 = new JCheckBox();
+        entityCheckBox = checkBox1;
+        checkBox1.setSelected(true);
+        checkBox1.setText("Entity");
+        panel2.add(checkBox1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        final JCheckBox checkBox2 = new JCheckBox();
+        daoCheckBox = checkBox2;
+        checkBox2.setSelected(true);
+        checkBox2.setText("Dao");
+        panel2.add(checkBox2, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        final JCheckBox checkBox3 = new JCheckBox();
+        serviceCheckBox = checkBox3;
+        checkBox3.setSelected(true);
+        checkBox3.setText("Service");
+        panel2.add(checkBox3, new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        final JCheckBox checkBox4 = new JCheckBox();
+        controllerCheckBox = checkBox4;
+        checkBox4.setSelected(true);
+        checkBox4.setText("Controller");
+        panel2.add(checkBox4, new GridConstraints(0, 3, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        final JCheckBox checkBox5 = new JCheckBox();
+        serviceImplCheckBox = checkBox5;
+        checkBox5.setSelected(true);
+        checkBox5.setText("ServiceImpl");
+        panel2.add(checkBox5, new GridConstraints(0, 4, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     }
 
     /**
